Scrolling to the bottom of the agent training list can request the same next page several times. The scroll-end callback can fire repeatedly while a page is still loading, or again after the server has no more rows, and each time the same cursor (the last row's id and start date) is sent. This can leave repeated rows in the list and causes needless requests. The list should ask for a given page only once. It should still be able to try again after an error, a reload or a pull-to-refresh. A scroll end on an empty list must not fail.

The list pages by cursor. When the end of the list is reached, the scroll-end listener takes the adapter's last item and passes its id and English start date to `fetchFromServer`. Nothing records that this cursor was already sent. The callback comes from a scroll listener, so it can fire several times in a row: once for each fling that touches the bottom, and again while the first request is still in flight. Each firing reads the same last row, because `addDataInListAdapter` has not yet appended anything.

Take a list of ten rows whose last row has id 57. If the user reaches the end three times before the response arrives, the present code calls `fetchFromServer(57, date)` three times. If the presenter appends each response, which it probably does through `addDataInListAdapter`, the next page shows up three times. Once the server has no rows after 57, every later scroll end sends `fetchFromServer(57, date)` again, with no end. With the change, the first scroll end records row 57 as the requested cursor and the later two do nothing. After an empty page the last row is still 57, so no further request goes out until something clears the marker.

There is also a smaller hazard in the same callback. It calls `getItem(getItemCount() - 1)` without checking the count. With an empty adapter that becomes `getItem(-1)`, which probably throws inside the scroll callback. An empty list has no cursor anyway, and its first page comes from reload or refresh, which call `fetchFromServer(0, null)` or the presenter's `onRefresh`. So the callback should simply return when the count is 0.

I could put an in-flight flag in the presenter, but that class belongs to the presenter package, and the problem lies in how this view decides to ask. I could also compare ids, but I do not want to assume the type `getAgentTrainingId` returns. Comparing the row object by identity avoids that. The adapter keeps the objects it was given until `setListItems` replaces them, and replacing them is a point where I clear the marker anyway. So I keep one field, `lastRequestedCursorItem`, holding the row whose values were last sent as the cursor. A scroll end whose last row is that same object is ignored. I also skip a null item, to be safe.

What matters most is where the marker is cleared. If it is never cleared, a failed request blocks paging for good, because the last row does not change after a failure. I clear it in five places. The first is `setDataInListAdapter`, inside the runnable, right before the list is replaced, since a new first page means new cursors. The second is the reload click, before `showLoading`. The third is `onRefresh`. The fourth and fifth are `showErrorMsg` and `showSnackbar`. These are probably how the presenter reports a failed page, so after an error the next scroll end may try the same cursor again. That is the retry users expect.

A successful append needs no explicit reset. When `addDataInListAdapter` adds rows, the last item becomes a different object. The next scroll end then sees a cursor it has not sent and fetches normally.

Threading is a concern. `setDataInListAdapter` and `addDataInListAdapter` post to the UI thread, which suggests the presenter calls back from a background thread. The error and snackbar methods do not post, so they may write the marker from that thread while the scroll callback reads it on the UI thread. I make the field volatile so the clear is seen promptly. A lost race costs at most one skipped or one extra request, never a crash.

Nothing a caller sees changes in signature. `newInstance` still returns a plain fragment, and the overridden view methods keep their names and their calls into the base class. The existing comment about the cursor is still accurate: the last row's id and English start date are still what gets sent. I add a short comment on the new field that explains when it is cleared.

A test should check several things. Several scroll ends over the same last row give one `fetchFromServer` call. A scroll end after `addDataInListAdapter` adds new rows gives a call with the new last row's values. A scroll end after `showSnackbar` or `showErrorMsg` repeats the request for the same row. A scroll end on an empty adapter makes no call and does not throw. Reload still calls `fetchFromServer(0, null)` and then allows paging from the new first page.

@@ -65,6 +65,12 @@
      * in onDestroy.
      */
     AgentTrainingPresenter agentTrainingPresenter;
+    /**
+     * Last row whose id and start date were sent as the paging cursor. A scroll end on the same
+     * row does not ask for that page again; it is cleared when the list is replaced, reloaded or
+     * refreshed, or when an error is shown, so the page can be requested once more.
+     */
+    volatile AgentTraining lastRequestedCursorItem;
 
     public static AgentTrainingFragment newInstance() {
         AgentTrainingFragment fragment = new AgentTrainingFragment();
@@ -104,6 +110,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    lastRequestedCursorItem = null;
                     agentTrainingAdapter.setListItems(data, getPrimeLifeApplication().getLanguageType());
                 }
             });
@@ -166,7 +173,18 @@
             public void scrollEndReached() {
                 // The last row's id and English start date act as the cursor for the next page
                 // request.
-                AgentTraining agentTraining = agentTrainingAdapter.getItem(agentTrainingAdapter.getItemCount() - 1);
+                int count = agentTrainingAdapter.getItemCount();
+                if (count == 0) {
+                    // Nothing is loaded yet, so there is no cursor; the first page comes from
+                    // reload or refresh.
+                    return;
+                }
+                AgentTraining agentTraining = agentTrainingAdapter.getItem(count - 1);
+                if (agentTraining == null || agentTraining == lastRequestedCursorItem) {
+                    // This cursor was already sent; wait for its page, an error or a reload.
+                    return;
+                }
+                lastRequestedCursorItem = agentTraining;
                 agentTrainingPresenter.fetchFromServer(agentTraining.getAgentTrainingId(), agentTraining.getStartDateEn());
             }
         }));
@@ -175,6 +193,7 @@
             public void onClick(View v) {
                 // Reload starts over with id 0 and no date, which requests the first page, after
                 // showing the loading state.
+                lastRequestedCursorItem = null;
                 showLoading();
                 agentTrainingPresenter.fetchFromServer(0, null);
             }
@@ -189,13 +208,16 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh is handled entirely by the presenter.
+        // Pull-to-refresh is handled by the presenter; paging may start over afterwards.
+        lastRequestedCursorItem = null;
         agentTrainingPresenter.onRefresh();
     }
 
     @Override
     public void showErrorMsg(final String msg) {
         // Sets the error layout background before the base class shows the message.
+        // A failed request leaves the last row unchanged, so allow the same page to be retried.
+        lastRequestedCursorItem = null;
         super.setErrorLayoutBackground();
         super.showErrorMsg(msg);
     }
@@ -207,6 +229,7 @@
 
     @Override
     public void showSnackbar(final String msg) {
+        lastRequestedCursorItem = null;
         super.showSnackbar(msg);
     }
 
